The page label can show wrong or empty text. It is created without text and becomes visible on the first scroll, but only a page change fills it, so a small swipe shows an empty label. Changing the page count also leaves the old total on screen. The label should always show the current page and total.

The label is only ever written by setPageText, and today that runs in three situations: from setPage, from New_PageView(true), and from Lis_Page when the inner view reports a page change. View_Init(true) builds the label through New_PageView(false), so it starts with no text, then hides it. Lis_Scroll later calls Page_Show(View.VISIBLE) on any real horizontal scroll. The first scroll therefore reveals the label. If that scroll snaps back to the same page, onScrollPageChanged never fires, and the label stays visible and empty. setPageMax has a similar gap. It only forwards the count to the inner view, so a label that is already showing keeps the old total until the next page change. The lobby sets the max right after View_Init and may change it later, so this matters in practice.

I want to fill in the text at the moment the label becomes visible, and not add a rewrite to Lis_Scroll. Page_Show is public, and the lobby calls Page_Show(mode) directly, so that path can reveal an empty label too. Fixing it inside Page_Show covers both routes. It also keeps the refresh inside the existing "only when visibility actually changes" branch, so continuous scroll steps do not rebuild the string each time. For setPageMax, I rewrite the text right after forwarding the count, using m_hsp_scollpage.getPage(). setPageText already reads the total from the scroll page at call time, so its comment stays true.

Edge cases. When there is no label or no scroll page, setPageText does nothing, so calling it early in the lifecycle is harmless. Hiding the label leaves its text as it is. The setPage, getPage and listener-forwarding behaviour callers rely on does not change.

Example: after View_Init(true), setPageMax(5), with the inner view on page 3, a short swipe that stays on page 3 today shows a blank label. With the new lines it shows lobby_page_no formatted with "3" and "5". Another example: on page 2 of 5, calling setPageMax(4) today leaves the total at 5. Now it shows 4 immediately. A test should check the label text after a scroll with no page change, and after setPageMax.

@@ -107,8 +107,13 @@
 		if (m_txtv_page != null) {
 			// Skips setVisibility when nothing changes, since Lis_Scroll calls this on every
 			// scroll step.
-			if (m_txtv_page.getVisibility() != value)
+			if (m_txtv_page.getVisibility() != value) {
+				// The label is built without text and a scroll that keeps the same page never
+				// rewrites it, so the text is filled in right before the label appears.
+				if (value == View.VISIBLE)
+					setPageText(getPage());
 				m_txtv_page.setVisibility(value);
+			}
 		}
 	}
 	
@@ -124,8 +129,11 @@
 	}
 	
 	public void setPageMax(int pageMax) {
-		if (null != m_hsp_scollpage)
+		if (null != m_hsp_scollpage) {
 			m_hsp_scollpage.setPageMax(pageMax);
+			// The label shows the total, so it is rewritten with the new count right away.
+			setPageText(m_hsp_scollpage.getPage());
+		}
 	}
 	
 	public void setPage(int page) {
